A subfolder download always lands under the internal directory, even when the internal cache is requested. Callers that want a temporary file grouped in its own folder cannot get it in the cache. With both options set, the subfolder should sit under the cache directory.

Today `_downloadfile_full` branches on `_usesubfolder` first. In the subfolder branch it hard-codes `File.getDirInternal()` for the existence check, the delete and the target path passed to `DownloadFileAsync`. `_useinternalcache` is only consulted when `_usesubfolder` is false, and the doc comment says outright that the subfolder flag takes precedence. The two flags are therefore not independent. Asking for a subfolder silently throws away the request for cache storage, and a file meant to be disposable ends up in permanent internal storage where the system never reclaims it.

I want the cache flag to choose the base directory and the subfolder flag to choose whether a folder is appended under it. Inside the subfolder branch I pick a base directory from `_useinternalcache`, using the same `==Common.False` style as the rest of the method. I then use base + "/" + `_subfolder` for `Exists`, `Delete` and `Combine`. I could restructure the whole method around one computed path, which would be tidier. But the non-subfolder branches carry their own log lines, and I would rather leave them exactly as they are. Keeping the change inside the subfolder branch also leaves every existing path that does not set `_usesubfolder` untouched.

Consider `_filename` "a.jpg", `_usesubfolder` true, `_subfolder` "pics" and `_useinternalcache` false. Both before and after, the target is the internal dir + "/pics"/a.jpg. With `_useinternalcache` true, the present code still writes to the internal dir + "/pics"/a.jpg, while the new code writes to the cache dir + "/pics"/a.jpg and deletes any old copy there instead.

The code in main sets `_usesubfolder` false, and the test sets only `_useinternalcache` true, so neither hits the changed branch. The one behaviour a caller could notice is the combined case, which is the point of the change. A test should set both flags, run `DownloadFile_Full`, and check that the `_result` event's path starts with the cache directory and ends in the subfolder and file name. The doc comment's claim about precedence becomes false, so I rewrite it with the cache example. Whether the subfolder exists beforehand is unchanged by this work; it is handled the same way as before.

@@ -227,10 +227,11 @@
 return true;
 }
 /**
- * Chooses the folder from the flags: the internal dir, its cache when _useinternalcache is set, or
- * a subfolder of the internal dir when _usesubfolder is set, which takes precedence over the cache
- * flag. An existing file of that name is deleted first. Example: _filename "a.jpg", _usesubfolder
- * true, _subfolder "pics" saves to the internal dir + "/pics"/a.jpg. Returns at once; results
+ * Chooses the folder from the flags: the internal dir, or its cache when _useinternalcache is set.
+ * When _usesubfolder is set, _subfolder is added under that same choice, so the cache flag also
+ * applies to subfolders. An existing file of that name is deleted first. Example: _filename
+ * "a.jpg", _usesubfolder true, _subfolder "pics" saves to the internal dir + "/pics"/a.jpg, or to
+ * the cache dir + "/pics"/a.jpg when _useinternalcache is also true. Returns at once; results
  * arrive as events.
  */
 public static String _downloadfile_full() throws Exception{
@@ -254,10 +255,16 @@
 Common.LogImpl("032243741", "main function here nhe", 0);
  };
  }else {
-if (File.Exists(File.getDirInternal()+"/"+_subfolder,_filename)) { 
-File.Delete(File.getDirInternal()+"/"+_subfolder,_filename);
- };
-_downloader.RunMethod("DownloadFileAsync",new Object[]{(Object)(_eventname),(Object)(_downloadurl),(Object)(File.Combine(File.getDirInternal()+"/"+_subfolder,_filename))});
+String _basedir = "";
+if (_useinternalcache==Common.False) { 
+_basedir = File.getDirInternal();
+ }else {
+_basedir = File.getDirInternalCache();
+ };
+if (File.Exists(_basedir+"/"+_subfolder,_filename)) { 
+File.Delete(_basedir+"/"+_subfolder,_filename);
+ };
+_downloader.RunMethod("DownloadFileAsync",new Object[]{(Object)(_eventname),(Object)(_downloadurl),(Object)(File.Combine(_basedir+"/"+_subfolder,_filename))});
  };
 return "";
 }
